Falling leaves that come down on water behave exactly like leaves on grass: they settle, sit perfectly still for a few seconds and shrink away. On a stream or river this looks wrong, because the leaf ignores the current that everything else in the water follows, and three seconds is too short to notice it as floating at all. Leaves (and petals and feathers) that land on a fluid should ride it. They should be carried downstream, nudged gently by the wind and stay a little longer. They should stop at the bank. Leaves on solid ground should behave as they do now.

Today a leaf has two phases in `tick`. While falling it sways or spins, is pushed by the wind and moves with `move`. Once it is on the ground, or its position drops below the top of a fluid, `landed` becomes 1 and every later tick takes the early branch: `++landed`, shrink once `landed` passes 60, remove once it passes 80. That branch never touches the position, so a leaf that landed on a fluid stays where it touched the surface until it disappears. The only thing that marks the water landing as different is the single `WaterRipples.add` call and the snap onto the surface in the final `setPos`.

The gap is in that resting branch. It is the same for ground and fluid, and it has no motion at all. A fluid has a flow direction, and Minecraft exposes it through `FluidState.getFlow(level, pos)`, which gives a `Vec3` pointing downstream for flowing water and zero for a still source. The leaf can read it for the block under its resting point and be carried along. The wind also already drives the falling leaf, so the same wind should keep nudging a floating one, more weakly than in the air.

I want this to stay inside the resting phase rather than reusing the falling physics. A floating leaf should not fall, so `move` with a vertical component is the wrong tool. `move` also collides the leaf's box against blocks, and a leaf resting a little above a water surface that sits at roughly 0.89 of the block would have its box overlap the top of a neighbouring grass block at the bank. That would be a muddle. Instead I move it horizontally by hand. I look up the fluid at the next position, just below the resting point. If there is fluid there, I place the leaf on that fluid's surface, which lets it follow the slope of a stream as the flowing water's height drops. If there is none, because of a bank, a wall, or the lip of a waterfall, the leaf stops drifting and simply rests where it is.

That means two separate pieces of state. Whether the leaf landed on a fluid decides how long it rests. Whether it is still drifting decides whether it moves. These must not be one flag. If they were, a leaf that washes ashore after 100 ticks would suddenly switch to the ground timing. Then `landed` would already exceed the ground removal point, and it would vanish in one frame instead of shrinking. So I store the rest length in a field set once at landing, and a `drifting` flag that starts true only for a fluid landing and can be cleared later.

The rest length itself has to grow for floating leaves. At 60 ticks and a current speed of around 0.03 blocks per tick, a leaf would travel under two blocks before fading, which barely reads as drifting. I give fluid landings 200 ticks of rest and keep 60 for the ground, with the same 20-tick fade for both. Naming these as constants makes the landed branch read as "rest, then fade" instead of carrying bare 60, 80 and 20 through the arithmetic. The comment there has to change to state both rest lengths. The class javadoc also says a landed leaf "lies still", which stops being true on a fluid, so it needs mending. So does the comment above the landing check, which says the leaf rests on the surface.

The wind computation now needs to run in two places, falling and drifting. It reads the rain and thunder levels, takes `Outdoors.windAngle(level)`, and scales a 0.008 push by `1 + storm * 2`. Copying those lines would invite the two copies to drift apart, so I move them into a small method that stores the horizontal push in two fields. The falling branch then reads those fields into its existing `wx`/`wz` locals, so the needle and broad-leaf code below keeps working untouched. The comment explaining the 0.008 to 0.04 range moves with the code onto the method.

For the drift speed I ease towards a target instead of assigning it. The target is the flow times 0.03 plus a quarter of the wind push. Each tick `xd` and `zd` close a tenth of the remaining gap. At landing the leaf still carries whatever sideways speed its last falling tick gave it, so easing gives a smooth hand-over rather than a sudden change of direction. Only the horizontal parts of the flow are used. The leaf's height comes from the surface, not from the flow vector.

A concrete case: an oak leaf lands on a stream flowing along +x in calm air with the wind angle at 0. The wind push is 0.008 along x, a quarter of that is 0.002, and the target speed is 0.032. If it landed with `xd` of 0.008, the next tick gives 0.008 + (0.032 − 0.008) × 0.1 = 0.0104, and it keeps closing on 0.032. Over its 200 ticks of rest it covers several blocks downstream before starting to shrink at `landed` 201. It is removed when `landed` passes 220. Today the same leaf sits at its landing point and is removed when `landed` passes 80.

A second case: a leaf lands on ground. The rest is 60, so it shrinks from `landed` 61 and is half size at 70 because `size * (60 + 20 − 70) / 20` is `size / 2`. It is removed when `landed` passes 80, exactly as now, and `drifting` is false, so the position never changes.

For the resting height I use `size * 0.9`, not `quadSize * 0.9`. At landing the two are equal, since `quadSize` only shrinks in the fade, and that is the lift the landing `setPos` applied. Using `size` keeps the leaf at a steady height while it drifts through its fade, instead of sinking as it shrinks. To find the fluid under the leaf I probe 0.01 below the surface point, so a surface that lies near a block boundary is looked up in the block that holds the fluid, not the air above it.

A little spin makes the drift read better: the roll advances by twice the horizontal speed, with the sign picked from `phase`, so half the leaves turn one way and half the other. A leaf on still water in calm air barely turns, about 0.004 radians a tick, and one in a current turns visibly. `oRoll` is already copied at the top of `tick`, so interpolation stays smooth.

Edge cases. A leaf in a flowing column that has water above has its surface pinned at full height, but it could never have landed there, since it lands on the first surface it crosses from above. An unloaded neighbour returns an empty fluid, so the leaf simply stops. Lava also reports a flow, so a leaf on lava drifts too, which is consistent with the existing code treating any fluid as afloat. Waterlogged blocks carry a fluid, so a drifting leaf can pass over a waterlogged slab as if over open water. I accept that for a decoration. `lifetime` still only caps the fall, because the resting branch returns before `age` is counted, so floating leaves are not cut off at 400.

Callers keep their behaviour. `shed` and `toss` are unchanged, and `kindOf` is untouched. A tossed feather or petal that happens to land in water now lives longer and moves, which is the point. Leaf counts that tests take over a fixed window may see a floating leaf a little longer, but ground leaves expire exactly as before. A test should pin down three things: a leaf dropped over flowing water ends up displaced downstream along the flow and is still alive past 81 ticks after landing; a leaf on a still source stays within a small distance of where it landed in calm air; and a leaf landing on the ground keeps its position and is gone after 81 resting ticks.

@@ -10,13 +10,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * One leaf (or petal, or feather) drifting down under the tree that shed it. Broad leaves swing
  * from side to side and tumble with the swing; spruce needles fall faster and spin steadily.
- * Once it lands on the ground or a fluid surface it lies still for a while, then shrinks away.
+ * Once it lands on the ground it lies still for a while, then shrinks away. On a fluid surface it
+ * rests longer and floats, carried by the current and the wind until it reaches the bank.
  */
 public final class Leaf extends SingleQuadParticle {
 	public enum Kind {
@@ -62,12 +64,31 @@
 
 	private static final int PETAL_PINK = 0xF29AC8;
 
+	/** Ticks a leaf rests on the ground before it starts to shrink. */
+	private static final int GROUND_REST = 60;
+
+	/** Ticks a leaf rests on a fluid; longer, so a stream can carry it a visible way. */
+	private static final int FLOAT_REST = 200;
+
+	/** Ticks a resting leaf takes to shrink away. */
+	private static final int FADE = 20;
+
+	/** Blocks per tick a floating leaf is carried at full flow. */
+	private static final double CURRENT = 0.03;
+
 	private final boolean needle;
 	private final float size;
 	private final float phase;
 	private final float sway;
 	/** Ticks since landing; 0 while still falling. */
 	private int landed;
+	/** Ticks a landed leaf rests before it starts to shrink; set on landing. */
+	private int rest;
+	/** True while a leaf resting on a fluid is still carried by the current and the wind. */
+	private boolean drifting;
+	/** Horizontal wind push for this tick, set by {@link #feelWind()}. */
+	private double windX;
+	private double windZ;
 
 	private Leaf(ClientLevel level, double x, double y, double z, Kind kind, int rgb) {
 		super(level, x, y, z, Mote.sprite(kind.sprite));
@@ -127,22 +148,20 @@
 		zo = z;
 		oRoll = roll;
 		if (landed > 0) {
-			// After landing it rests for 60 ticks, then shrinks linearly over 20 ticks and is
-			// removed on the 81st. At landed 70 it is half size.
-			if (++landed > 80) remove();
-			else if (landed > 60) quadSize = size * (80 - landed) / 20F;
+			// After landing it rests (60 ticks on the ground, 200 on a fluid), then shrinks
+			// linearly over 20 ticks and is removed on the tick after. On the ground it is half
+			// size at landed 70.
+			if (++landed > rest + FADE) { remove(); return; }
+			if (landed > rest) quadSize = size * (rest + FADE - landed) / (float)FADE;
+			if (drifting) drift();
 			return;
 		}
 		if (age++ >= lifetime) { remove(); return; }
 
 		// Drift with the wind, pushed harder in rain and thunder.
-		float storm = level.getRainLevel(1) + level.getThunderLevel(1);
-		double wind = Outdoors.windAngle(level);
-		// Rain and thunder each run from 0 to 1. Calm air pushes 0.008 per tick and a full
-		// thunderstorm pushes 0.04.
-		double push = 0.008 * (1 + storm * 2);
-		double wx = Math.cos(wind) * push;
-		double wz = Math.sin(wind) * push;
+		feelWind();
+		double wx = windX;
+		double wz = windZ;
 		if (needle) {
 			// Needles fall straight and fast, half as driven by the wind, spinning steadily.
 			yd = Math.max(yd - 0.005, -0.09);
@@ -165,7 +184,7 @@
 		move(xd, yd, zd);
 
 		// Landing on the ground or sinking below a fluid surface ends the fall; on a fluid it leaves
-		// a ripple and rests on the surface.
+		// a ripple and floats on the surface, drifting with the current.
 		BlockPos at = BlockPos.containing(x, y, z);
 		FluidState fluid = level.getFluidState(at);
 		double surface = at.getY() + fluid.getHeight(level, at);
@@ -174,6 +193,8 @@
 		if (onGround || afloat) {
 			// Setting landed to 1 routes every later tick into the resting branch.
 			landed = 1;
+			rest = afloat ? FLOAT_REST : GROUND_REST;
+			drifting = afloat;
 			if (afloat) WaterRipples.add(x, surface, z, level.getGameTime(), 0.04F, 0.30F, 12, 0.35F);
 			// If it crossed the surface this tick it is snapped onto the surface, otherwise it
 			// keeps its height. It is then lifted by 0.9 of its size so the centred quad is not
@@ -182,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Sets the wind push for this tick, pushed harder in rain and thunder. Rain and thunder each
+	 * run from 0 to 1. Calm air pushes 0.008 per tick and a full thunderstorm pushes 0.04.
+	 */
+	private void feelWind() {
+		float storm = level.getRainLevel(1) + level.getThunderLevel(1);
+		double wind = Outdoors.windAngle(level);
+		double push = 0.008 * (1 + storm * 2);
+		windX = Math.cos(wind) * push;
+		windZ = Math.sin(wind) * push;
+	}
+
+	/**
+	 * Carries a leaf resting on a fluid along the surface: the current pulls it downstream and the
+	 * wind nudges it at a quarter of the strength it has in the air. It eases towards that speed
+	 * rather than jumping to it, rides the surface up and down, and turns slowly as it goes. Once
+	 * the next spot holds no fluid (a bank, a wall or the edge of a fall) it stops and rests where
+	 * it is.
+	 */
+	private void drift() {
+		feelWind();
+		// The same lift the landing applied, kept while the quad shrinks so the leaf does not sink.
+		double lift = size * 0.9;
+		// Probes just under the surface, so a surface near a block boundary is read from the block
+		// that holds the fluid.
+		BlockPos at = BlockPos.containing(x, y - lift - 0.01, z);
+		Vec3 flow = level.getFluidState(at).getFlow(level, at);
+		// Closes a tenth of the gap to the target speed each tick, so a leaf that lands with some
+		// sideways speed slides into the current.
+		xd += (flow.x * CURRENT + windX * 0.25 - xd) * 0.1;
+		zd += (flow.z * CURRENT + windZ * 0.25 - zd) * 0.1;
+		double nx = x + xd;
+		double nz = z + zd;
+		BlockPos next = BlockPos.containing(nx, y - lift - 0.01, nz);
+		FluidState fluid = level.getFluidState(next);
+		if (fluid.isEmpty()) {
+			drifting = false;
+			xd = 0;
+			zd = 0;
+			return;
+		}
+		double surface = next.getY() + fluid.getHeight(level, next);
+		setPos(nx, surface + lift, nz);
+		// Turns with its speed; the phase picks the direction so neighbouring leaves differ.
+		roll += (float)Math.sqrt(xd * xd + zd * zd) * (phase < 3.14F ? 2F : -2F);
+	}
+
 	@Override
 	protected Layer getLayer() {
 		return Layer.OPAQUE;
